This factory hands back a bare Object chosen only by an integer selector, and the class a constant is registered for has to match what its branch builds. Nothing checks that pairing. A wrong pairing, such as a constant whose name points at one type while its branch builds another, only shows up as a cast failure wherever the service is first used. Registrars need a way to ask which type each selector produces, and to reject a mismatched pairing at registration time. This must not build anything or resolve dependencies, and must not change what get returns today.

Today the class is a selector-driven switch. Each public constant wraps an int from 0 to 11, and get turns that int into a service. Values 0 to 10 each have their own branch. Selector 11 and every other int fall to the default branch, which builds a SystemMediaPlayerStateMachineFactory. Because get is declared to return Object, the container can only trust that the constant was registered under the right class. The header comment already says so: the type a constant is registered for has to match its branch.

That contract is easy to break. The clearest case is the constant browserModelFactory. Its branch, selector 3, builds a BrowserPresenter and takes the BrowserModel as only one of five inputs. A registrar reading the constant's name would reasonably register it under BrowserModel. Nothing would complain until some consumer cast the resolved value, far from the registration. The same risk applies to any hand-written `new BannerVideoServiceFactory(42)`. That value silently behaves like selector 11, and today a caller has no way to learn that except by reading the switch.

What I want is a description of each selector's output that is kept beside the switch and can be asked without a DiConstructor. I will add a producedType method that mirrors the branches of get and returns a Class for each one. produces(Class) then answers whether that class can stand for a requested type. requireProduces(Class) returns the factory itself when the pairing is sound and throws IllegalArgumentException when it is not. Returning this lets a registration check its pairing inside the same expression it already writes. For example, it could wrap requestInfoMapperFactory in requireProduces(RequestInfoMapper.class) as the second argument of registerFactory, with no extra statement.

I considered doing the check inside get, comparing the built object with something, but get never learns the class it was registered under. Only the registrar knows that, so the check has to be offered to the registrar. I also considered rejecting unknown selectors in the constructor. That would change behaviour the constructor's own comment documents, since 42 is described as acting like selector 11. So producedType follows the same rule instead: its default branch reports SystemMediaPlayerStateMachineFactory, exactly as get's default branch builds one.

producedType must be free of side effects. It takes no DiConstructor, so it cannot resolve anything. It must also not repeat the work some branches of get do. Selector 7 reads DiRewardedAdRepositoryLayer.a so that class gets initialised, and then creates a new single-thread executor. Selector 10 creates a new two-thread pool. Asking for the type must create neither, so both selectors simply report ExecutorService. That is the declared return type of Executors.newSingleThreadExecutor and Executors.newFixedThreadPool, and it needs one new import from java.util.concurrent next to the existing Executors import.

Most branches map directly onto a class literal. Selector 0 maps to BlockingUtils, 2 to RequestInfoMapper, 5 to BaseStoragePersistingStrategyFileUtils, 6 to ImagePersistingStrategy, 8 to HtmlPlayerUtils and 9 to RewardedVideoAdPresenterBuilder. Selector 3 maps to the BrowserPresenter class, written fully qualified the same way get writes it, so no new import is needed for it. Selector 1 returns BuildConfig.SOMA_API_URL, which the existing comments describe as a build-time string, so it reports String.

Selector 4 is the awkward one. It returns SharedConstant.VALUE as it is, and I do not want to hard-code a declared type for it. I will assign the value to an Object local and report its runtime class. If the constant is a primitive, boxing gives the wrapper class. If it is a reference and happens to be null, I report Object.class rather than throw, since every value is assignable to Object. Reading the constant here costs nothing, and get reads it on every call anyway.

produces uses type.isAssignableFrom(producedType()), so supertypes match. Selectors 7 and 10 produce Executor as well as ExecutorService, and every selector produces Object. That mirrors how the container can hand the object out under a wider type. The one mismatch this gets wrong is a primitive class key: registering selector 4 under int.class would not match its boxed runtime class. Registration under a primitive class seems unlikely, so I leave that edge alone rather than add mapping code. A null type argument simply throws from isAssignableFrom, and I am not adding a separate guard.

The message from requireProduces names the selector, the produced class and the requested class by their full names. For browserModelFactory checked against BrowserModel it reads "Selector 3 produces com.smaato.sdk.core.browser.BrowserPresenter, which is not a com.smaato.sdk.core.browser.BrowserModel". That assumes the presenter does not itself extend BrowserModel, which is probably so but still has to be checked before any registrar relies on that failure.

Two concrete examples. requestInfoMapperFactory has selector 2. Today the only thing I can do with it is call get, which builds a new RequestInfoMapper. With the new methods, producedType() gives RequestInfoMapper.class, produces(RequestInfoMapper.class) is true, and requireProduces(RequestInfoMapper.class) hands back the same constant. A registration of that constant under RequestInfoMapper is done elsewhere in the program, and it would pass unchanged. `new BannerVideoServiceFactory(42)` still builds a SystemMediaPlayerStateMachineFactory from get. Its producedType() now reports that class too, so requireProduces(SystemMediaPlayerStateMachineFactory.class) succeeds, and requireProduces(HtmlPlayerUtils.class) throws.

get itself does not change in any branch, so every value the container receives today stays the same. Existing registrations of blockingUtilsFactory, htmlPlayerUtilsFactory, rewardedVideoPresenterFactory, requestInfoMapperFactory and systemPlayerStateMachineFactory compile and behave exactly as before. The new methods are additive and opt-in, and no public name moves. The constants remain stateless beyond the selector, so one instance can still back many registrations. requireProduces returning this keeps that true.

Several comments need mending so they stay accurate. The header should say the pairing can now be checked rather than only trusted. The selector field's comment should say producedType reads the selector the same way get does. The constructor comment's example with 42 should mention what producedType reports. The get javadoc should state that its result is always an instance of producedType(). The selector 3 comment should warn that the constant name points at BrowserModel while the reported type is BrowserPresenter. The selector 7 comment should note that asking for the type skips the static read.

A test should pin down several things. producedType must agree with get for every selector whose inputs can be resolved in a test container. isInstance on the produced class should hold for each built value, including a selector above 11 and a negative one. produces must accept a supertype such as Executor for selectors 7 and 10 and reject an unrelated class. requireProduces must return the very same instance on success and throw IllegalArgumentException, with the selector number in the message, on a mismatch. A separate case should confirm that calling producedType for selectors 7 and 10 creates no executor threads.

The one thing I cannot enforce mechanically is that producedType stays in step with get when someone adds a branch. Placing the two switches in the same class with matching case order, apart from case 10 sharing selector 7's return, and stating in the get javadoc that the result is an instance of producedType(), is the best guard short of the test above. That test would fail the moment the two disagree.

@@ -2,7 +2,10 @@
  * Supplies objects to the dependency-injection container: each public constant wraps one selector
  * value, and get switches on that value to build or return one service, taking any inputs it needs
  * from the DiConstructor it is handed. The selector alone decides what comes back, so the type a
- * constant is registered for has to match its branch. Some branches return build-time strings,
+ * constant is registered for has to match its branch. producedType reports that type for each
+ * selector without building or resolving anything, and produces or requireProduces let a
+ * registration check its pairing before the container ever calls get. Some branches return
+ * build-time strings,
  * others create executors, helpers or presenters whose inputs are resolved through that same
  * constructor. ComponentEventConsumer, for example, binds BlockingUtils to the selector 0
  * constant.
@@ -45,6 +48,7 @@
 
 import shared.SharedConstant;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BannerVideoServiceFactory implements ClassFactory {
@@ -79,21 +83,85 @@
 
     /**
      * Fixed at construction and read on every get call. Values 0 to 10 have their own branch; 11
-     * and every other value, including negatives, fall to the default.
+     * and every other value, including negatives, fall to the default. producedType reads it the
+     * same way.
      */
     public final int selector;
 
     /**
      * Public, so any int is accepted. For example, new BannerVideoServiceFactory(42) behaves like
-     * systemPlayerStateMachineFactory because 42 reaches the default branch.
+     * systemPlayerStateMachineFactory because 42 reaches the default branch, and its producedType
+     * reports SystemMediaPlayerStateMachineFactory as well.
      */
     public BannerVideoServiceFactory(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Names the type that get returns for this selector, without resolving anything or creating
+     * the service, so a registrar can compare it with the class it registers this constant for.
+     * Selectors 7 and 10 both report ExecutorService; selector 11 and every unmatched value
+     * report SystemMediaPlayerStateMachineFactory, as the default branch of get does.
+     */
+    public Class<?> producedType() {
+        // Keep these cases in step with the branches of get.
+        switch (this.selector) {
+            case 0:
+                return BlockingUtils.class;
+            case 1:
+                return String.class;
+            case 2:
+                return RequestInfoMapper.class;
+            case 3:
+                // The presenter, not the BrowserModel the constant is named after.
+                return com.smaato.sdk.core.browser.BrowserPresenter.class;
+            case 4: {
+                // The constant's runtime class; Object when it holds no value.
+                Object value = SharedConstant.VALUE;
+                return value == null ? Object.class : value.getClass();
+            }
+            case 5:
+                return BaseStoragePersistingStrategyFileUtils.class;
+            case 6:
+                return ImagePersistingStrategy.class;
+            case 7:
+            case 10:
+                return ExecutorService.class;
+            case 8:
+                return HtmlPlayerUtils.class;
+            case 9:
+                return RewardedVideoAdPresenterBuilder.class;
+            default:
+                return SystemMediaPlayerStateMachineFactory.class;
+        }
+    }
+
+    /**
+     * Whether a value built by this selector can stand for the given type. Supertypes match, so
+     * selectors 7 and 10 also produce Executor, and every selector produces Object.
+     */
+    public boolean produces(final Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
+     * Returns this factory when it produces the given type and throws IllegalArgumentException
+     * otherwise, so a registration can check its pairing in the same expression, for example
+     * registerFactory(RequestInfoMapper.class,
+     * requestInfoMapperFactory.requireProduces(RequestInfoMapper.class)).
+     */
+    public BannerVideoServiceFactory requireProduces(final Class<?> type) {
+        if (!produces(type)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " produces "
+                    + producedType().getName() + ", which is not a " + type.getName());
+        }
+        return this;
+    }
+
+    /**
      * Receives the constructor to resolve from and returns Object, so the caller has to treat the
-     * result as the type this selector was registered for.
+     * result as the type this selector was registered for. The result is always an instance of
+     * producedType(), which a registration can check up front with requireProduces.
      */
     @Override
     public final Object get(final DiConstructor c) {
@@ -112,7 +180,9 @@
                 return new RequestInfoMapper();
             case 3:
                 // Builds a BrowserPresenter, with the BrowserModel as one of its five inputs; the
-                // logger comes through DiLogLayer rather than a direct Logger lookup.
+                // logger comes through DiLogLayer rather than a direct Logger lookup. Despite the
+                // constant name, producedType reports BrowserPresenter, so a pairing with
+                // BrowserModel is caught by requireProduces.
                 return new com.smaato.sdk.core.browser.BrowserPresenter(
                         DiLogLayer.getLoggerFrom(c),
                         c.get(BrowserModel.class),
@@ -132,6 +202,7 @@
                 return new ImagePersistingStrategy();
             case 7: {
                 // static read only; makes sure DiRewardedAdRepositoryLayer is initialised
+                // (producedType reports ExecutorService for this selector without this read)
                 AdStateMachine.State state = DiRewardedAdRepositoryLayer.a;
                 // Executors.newSingleThreadExecutor makes a new executor with one worker on each
                 // call, so tasks given to one instance run one after another in submission order.
